When the delineator tests fail, the output is hard to act on. The two delineation-set tests dump two sorted lists of a hundred-odd cell indices and leave the reader to find the difference by eye. The fid-grid and sid tests index into the engine's result without checking its size, so a short result ends in a bare index-out-of-bounds error instead of an assertion. The sid test's per-position message also gives no grid location. Failures should say what is missing, what is extra and where on the grid, and a wrong result size should be reported as such.

The test class checks five engine entry points against a fixed 24 by 24 reference grid. Two of them, `testCreateDelineation` and `testGetCellsWithinDelineation`, sort the expected and actual cell lists and compare them with a bare `Assert.assertThat(actual, equalTo(expect))`. That check is correct, but the failure it produces is two long lists of integers with no reason string. If one cell out of the reference set goes missing, the reader gets two lists that differ by a single entry somewhere in the middle.

The other two tests have a sharper weakness. `testCreateFidGrid` takes the array from `createFidGrid` and loops `iCell` up to `topo.getCellCount()`, reading `actual[iCell]` with no check on `actual.length`. `testCreateSidITopographicDataInt` loops `iSid` up to `topo.getSidCount()`, which is 162, and calls `actual.get(iSid)` with no check on `actual.size()`. A short result from the engine therefore never reaches an assertion. It dies with an `ArrayIndexOutOfBoundsException` or an `IndexOutOfBoundsException` carrying only the offending index. The cause is a wrong result size, and nothing in the output says so.

For the two set tests, I keep the sorted equality assertion exactly as it is and give it a reason string. The string reports both sizes, the expected cells absent from the actual list and the actual cells absent from the expected list. A small static helper builds it with stream filters over the two lists, which the file already uses through `Collectors`. I considered comparing `HashSet`s instead, but that would loosen the check: the list comparison also catches duplicated cells. A duplicated cell still shows up in the message through the differing sizes, even when both difference lists are empty. Every cell named in the message is written as its index plus column and row, taken from `topo.getColIndex` and `topo.getRowIndex`. Those methods are already part of the `ITopographicData` contract that the fixture implements, so someone can find the cell on the grid without converting indices by hand. A second tiny helper does that formatting so both messages share it.

For the fid grid, I assert right after the call that `actual.length` equals `topo.getCellCount()`. The method's job is to produce a full grid, so equality is the right condition. A longer array would pass today, but it is still wrong. This sharpens the test and does not loosen anything.

For the sid sequence, I assert before the loop that `actual.size()` is at least `topo.getSidCount()`. The message gives both numbers. I use "at least" rather than "equal" on purpose. The loop only ever compares the first `getSidCount()` entries, and I do not want to add a claim about the tail of the result that the test never made. The condition catches exactly the case that now crashes. Inside the loop, the reason string changes from the plain `"At iSid="+iSid` to one that also names the expected and actual cells with their coordinates. The existing comment says this test depends on `DemComparator`'s tie-break order, so a failure is most likely two neighbouring cells of equal elevation in swapped order, and seeing both cells with their positions makes that obvious. The compared values and the matcher stay the same.

Here is what changes in practice. If `createFidGrid` returned an array of 500 entries, the current test throws `ArrayIndexOutOfBoundsException` at index 500. The new one fails at once, with the reason "Length of the fid grid returned by createFidGrid", expected 576, got 500. If the delineation lost one cell, the current output is two unlabeled lists. The new reason reads "Delineation has 161 cells, expected 162; missing [...]; unexpected []", with the missing cell named by its index and coordinates. That assumes the reference set has 162 cells, which is probably so because the fixture ties `getSidCount` to the reference delineation length.

The helpers take `ITopographicData` rather than the inner fixture class, so they can be static and stay independent of the fixture. The messages are built eagerly on every run. With a few hundred cells and `List.contains`, that cost is negligible. If the engine ever returned an index outside the grid, the coordinate lookup would probably still return numbers rather than throw, since the grid utilities most likely do plain arithmetic. That still has to be checked if such a case turns up. Nothing in the fixture, the expected data or the pass conditions of the existing assertions changes. `testSetFidGridIntArrayListOfInteger` is left as it is, because it allocates its own array of the right length.

@@ -228,7 +228,7 @@
 		Collections.sort(expect);
 		Collections.sort(actual);
 		
-		Assert.assertThat(actual, equalTo(expect));
+		Assert.assertThat(describeDelineationMismatch(topo, expect, actual), actual, equalTo(expect));
 	}
 	
 	@Test
@@ -239,6 +239,8 @@
 		// Compared against the stored fid array cell by cell, so every non-delineated cell must be
 		// -1 there too.
 		int[] actual = DelineatorEngine.createFidGrid(topo, topo.getOutletI());
+		// Checked up front so a short grid fails with its length rather than an ArrayIndexOutOfBoundsException.
+		Assert.assertThat("Length of the fid grid returned by createFidGrid", actual.length, equalTo(topo.getCellCount()));
 				
 		for (int iCell=0; iCell < topo.getCellCount(); iCell++) {
 			Assert.assertThat("At iCell="+iCell, actual[iCell], equalTo(topo.getFidAt(iCell)));
@@ -269,10 +271,16 @@
 		Reference_BlueRiver_WS10_Topo topo = new Reference_BlueRiver_WS10_Topo();
 		List<Integer> actual = DelineatorEngine.createSid(topo, topo.getOutletI());
 		
+		// Checked up front so a short result fails with its size rather than an IndexOutOfBoundsException.
+		Assert.assertTrue("createSid returned " + actual.size() + " cells, but the reference sid sequence has "
+				+ topo.getSidCount(), actual.size() >= topo.getSidCount());
+		
 		for (int iSid=0; iSid < topo.getSidCount(); iSid++) {
 			// Compared index by index, so the tie-break order of DemComparator matters here, not
 			// only the set of cells.
-			Assert.assertThat("At iSid="+iSid, actual.get(iSid), equalTo(topo.getSidAt(iSid)));
+			Assert.assertThat("At iSid=" + iSid + ": expected cell " + describeCell(topo, topo.getSidAt(iSid))
+					+ ", got cell " + describeCell(topo, actual.get(iSid)),
+					actual.get(iSid), equalTo(topo.getSidAt(iSid)));
 		}
 	}
 
@@ -297,8 +305,29 @@
 		Collections.sort(expect);
 		Collections.sort(actual);
 		
-		Assert.assertThat(actual, equalTo(expect));
-		
+		Assert.assertThat(describeDelineationMismatch(topo, expect, actual), actual, equalTo(expect));
+		
+	}
+
+	/**
+	 * Formats a cell index together with its column and row, so that failures can be located on
+	 * the grid without converting the index by hand.
+	 */
+	private static String describeCell(ITopographicData topo, int iCell) {
+		return iCell + " (x=" + topo.getColIndex(iCell) + ", y=" + topo.getRowIndex(iCell) + ")";
+	}
+
+	/**
+	 * Builds a failure message for two delineations, naming the expected cells missing from the
+	 * actual result and the actual cells that are not expected.
+	 */
+	private static String describeDelineationMismatch(ITopographicData topo, List<Integer> expect, List<Integer> actual) {
+		List<String> missing = expect.stream().filter(i -> !actual.contains(i))
+				.map(i -> describeCell(topo, i)).collect(Collectors.toList());
+		List<String> extra = actual.stream().filter(i -> !expect.contains(i))
+				.map(i -> describeCell(topo, i)).collect(Collectors.toList());
+		return "Delineation has " + actual.size() + " cells, expected " + expect.size()
+				+ "; missing " + missing + "; unexpected " + extra;
 	}
 
 }
